The team account book grids go wrong when requests overlap. A successful delete removes whatever sits at the position that was tapped, so if the list has changed in the meantime, another book vanishes from the screen while the deleted one stays. A slow list answer can also overwrite a newer one or bring back a book that was just deleted, and a failed reload empties the create grid even though its books were already shown. The grids should always show the right books whatever order answers arrive in, and a failed reload should leave them alone.

The delete path remembers where the user tapped. deleteCoinInfo puts the position, the type and the cid into the request extras, and when the id 67 answer arrives the success branch calls removeItem with that same position on the create or trip adapter. The cid is only used to see whether the host's own book was deleted. The position is a fact about the grid at the time of the tap, yet it is applied to the grid at the time of the answer.

Two quick deletes show the fault. Say the create grid holds books with cids 11, 12 and 13, and the user deletes position 0 and then position 1 before either answer is back. The extras are position 0 with cid 11 and position 1 with cid 12. The first answer removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13. The screen keeps 12, which the server has deleted, and loses 13, which still exists.

A reload causes the same thing with a single delete. If a fresh list that already lacks the deleted book is shown before the delete answer, removing by position takes out its neighbour. A progress dialog probably makes this rarer by covering the page, but correct data should not depend on a dialog, and the reloads after creation are started with the loading flag off.

The list answers have their own ordering problem. The id 41 branch gives every successful answer straight to both adapters without asking which request it belongs to. With two loads under way, the one that answers last wins, even if it was sent first. An answer prepared before a delete can likewise arrive after it and put the deleted book back on screen.

For deletes, the cid is the natural key, since it is what the server receives and it already travels in the extras. I drop the position from the extras and look the book up by cid when the answer arrives. In the example, the first answer finds 11 at index 0 and leaves 12 and 13. The second finds 12 at index 0 and leaves 13, which is right.

The lookup needs something to search. Scanning the adapters through getBook is tempting, but the create grid also has a cell for adding a book, and what getBook returns for that cell has to be checked before anyone relies on it. I prefer to hold the two lists in the fragment, createBooks and tripBooks, and give each adapter its own copy. The copy matters: if an adapter kept the list it was given, removing a book from mine and then calling removeItem would remove two. This relies on an adapter position being the list index, which is probably so because getBook and removeItem already take the same position.

Simply reloading after every delete would avoid the index, but it costs a round trip per delete and still leaves the order of answers unsolved. Local removal is what the branch does today, and it remains worthwhile once it targets the right item.

For loads, I number each request. loadCoinInfos increments lastLoadNo and sends the number in the extras, and showBooks ignores an answer whose number is below shownLoadNo, the newest one shown. If loads 1 and 2 are both out and 2 answers first, today the late answer 1 replaces it; with the numbers, 1 is less than 2 and is dropped. If 1 answers first, it is shown and then replaced by 2. An answer without extras is treated as the newest, so it is still displayed.

The numbers also settle the returning book. When a delete succeeds I record its cid with the current lastLoadNo in deletedAtLoad. Suppose load 3 is out when cid 12 is deleted: the entry is 12 with 3. If answer 3 still lists 12, replaceBooks leaves it out, because 3 is not above 3. Load 4 is sent after the delete succeeded, so its answer is taken as it stands. I prefer this to hiding a deleted cid for good, because the server stays the authority for any later load.

Failures need the same care. onErrorChanged sets the create grid to an empty list for any id 41 RequestException, even after a good load, while the trip grid keeps its books. With overlapping loads, one success followed by one failure wipes correct data. I restrict the empty list to the case where loaded is still false, which keeps the empty page for a failed first load. It also means the held create list is already empty whenever that grid is cleared, so the two cannot drift apart there.

That argument only holds if loaded describes the current page. onInitPage probably runs again when the view is rebuilt, with fresh adapters and an instance that keeps its fields. I therefore clear both held lists and set loaded to false before the first load. Otherwise a late delete answer could find an index in the old list and call removeItem on an empty adapter. With cleared lists it finds nothing and does no harm, and the load that follows fills the page.

Some delete behaviour should stay put. The check against the host's cid still runs, still accepts two nulls as equal, and still clears the saved book before sending the broadcast. It comes before the lookup, so the default book is handled even when a reload has already taken it off the grid. Missing extras still cause a reload. A null cid now reloads too, after the default check, because there is nothing to search for. The type string keeps choosing the grid, so only that grid is touched.

Callers are unaffected. The selection activity finds the fragment by tag or creates it with newInstance, and calls setEditMode with a boolean; none of that changes shape. One small difference inside is that a list missing from a parsed answer reaches the adapter as an empty list, where today it would be passed on as whatever getList returned. An empty list is already what the error path uses for the create grid, so that adapter copes with it.

Tests should drive the callbacks in awkward orders. Two deletes from 11, 12, 13 should leave only 13. A delete answered after a reload that lacks the book should remove nothing. Answer 1 after answer 2 should change neither grid. A load sent before a delete and answered after it must not bring the book back, while a load sent later is shown in full. Lastly, an id 41 failure should give an empty create grid before any success and leave the books in place after one.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's team account books in two grids: a "create" grid whose last cell adds a book,
  * and a "trip" grid. Every response comes back through onResultChanged and is dispatched by
- * request id: 41 loads the lists, 43 creates a book, 67 deletes one. A delete carries the
- * position, type code and cid in the request extras, so the item can be removed locally instead of
- * reloading. If the deleted cid equals the host intent's "cid", the saved account book is cleared
+ * request id: 41 loads the lists, 43 creates a book, 67 deletes one. Requests may overlap: a
+ * delete carries the type code and cid in the request extras, and the item is looked up by cid
+ * when the answer arrives; a load carries a running number, so an older answer never replaces a
+ * newer one. If the deleted cid equals the host intent's "cid", the saved account book is cleared
  * and the default-deleted action is broadcast. Tapping a book outside edit mode saves it as the
  * user's book, broadcasts the switch action and finishes the host.
  */
@@ -42,9 +43,28 @@
 
     /**
      * Set only when an id-41 load succeeds, so onHiddenChanged keeps retrying until a load has
-     * worked.
+     * worked. onInitPage resets it, because a new page has nothing loaded yet.
      */
     private boolean loaded;//团队账本列表是否已加载
+
+    /**
+     * The books shown in each grid, in grid order. The adapters get copies, so an index found here
+     * is the position to remove there.
+     */
+    private final List<ExpenseRecord> createBooks = new ArrayList<>();//新建
+    private final List<ExpenseRecord> tripBooks = new ArrayList<>();//随行
+
+    /**
+     * Number of the load sent last, and of the newest load whose answer is on screen.
+     */
+    private int lastLoadNo;
+    private int shownLoadNo;
+
+    /**
+     * Deleted cids, each with the value of lastLoadNo when the delete succeeded. Loads up to that
+     * number may still list the book; later ones are trusted.
+     */
+    private final Map<String, Integer> deletedAtLoad = new HashMap<>();
 
     @Override
     protected Class<AccountBookCreateFragment> getPageClass() {
@@ -57,6 +77,10 @@
 
     @Override
     protected void onInitPage() {
+        // A new page starts with empty grids, so the lists behind them start empty as well.
+        createBooks.clear();
+        tripBooks.clear();
+        loaded = false;
         // The first load passes true so the loading dialog appears.
         loadCoinInfos(true);//拉取团队账本
         view.setItemClickListener(this, R.id.gv_aabook_create);
@@ -105,10 +129,9 @@
             bean = view.getTripAdapter().getBook(position);
         }
         if (bean != null) {
-            // These extras come back in onResultChanged's args: position and type pick the item to
-            // remove, and cid is compared with the host's book.
+            // These extras come back in onResultChanged's args: type picks the grid, and cid finds
+            // the item to remove and is compared with the host's book.
             Bundle args = new Bundle();
-            args.putInt("position", position);
             args.putString("type", String.valueOf(type));
             args.putString("cid", bean.buildFieldString());
 
@@ -158,16 +181,7 @@
         //获取团队账本
         if (41 == id) {
             if (200 == state) {
-                // "1" selects team books here, where the personal list passes "0".
-                TypedMap<String, Object> map = JsonHandler.parseCoinInfos(json, "1");
-                List<ExpenseRecord> createBooks = map.getList("createList", ExpenseRecord.class);
-                List<ExpenseRecord> tripBooks = map.getList("tripList", ExpenseRecord.class);
-
-                view.getCreateAdapter().setData(createBooks);
-                view.getTripAdapter().setData(tripBooks);
-                // Only a successful parse marks the data as loaded; a failed one leaves
-                // onHiddenChanged free to retry.
-                loaded = true;
+                showBooks(json, args);
             } else {
                 showToast(JsonHandler.parseError(json).getMessage());
             }
@@ -185,38 +199,7 @@
         else if (67 == id) {
             if (200 == state) {
                 showToast("删除账本成功");
-
-                //是否删除默认账本
-                if (args != null) {
-                    // -1 is the fallback when the extras have no position; in that case the whole
-                    // list is reloaded instead.
-                    int position = args.getInt("position", -1);
-                    if (position != -1) {
-                        String cid = args.getString("cid");
-                        String _cid = host.getIntent().getStringExtra("cid");
-                        // TextUtils.equals also counts two nulls as equal, so a missing cid on
-                        // both sides takes this branch.
-                        if (TextUtils.equals(cid, _cid)) {
-                            // Saving null for the user replaces the stored account book before the
-                            // default-deleted action is broadcast.
-                            StreamHandler.saveAccountBook(activityContext, app.getUserInfo().getName(), null);
-                            Intent intent = new Intent(getText(R.string.action_default_accountBook_delete).toString());
-                            activityContext.sendBroadcast(intent);
-                        }
-                        String type = args.getString("type");
-                        // The type comes back as a string, "2" or "1", from deleteCoinInfo, and
-                        // picks which grid loses the item.
-                        if ("2".equals(type)) {
-                            view.getCreateAdapter().removeItem(position);
-                        } else if ("1".equals(type)) {
-                            view.getTripAdapter().removeItem(position);
-                        }
-                    } else {
-                        loadCoinInfos(false);
-                    }
-                } else {
-                    loadCoinInfos(false);
-                }
+                onBookDeleted(args);
             } else {
                 showToast(JsonHandler.parseError(json).getMessage());
             }
@@ -226,9 +209,52 @@
     @Override
     public void onErrorChanged(Request request, Response info, Exception e) {
         super.onErrorChanged(request, info, e);
-        //出错时显示空界面
-        if (view != null && String.valueOf(41).equals(String.valueOf(request.tag())) && e instanceof RequestException) {
+        //首次加载出错时显示空界面，已加载的账本保持不变
+        if (view != null && !loaded && String.valueOf(41).equals(String.valueOf(request.tag())) && e instanceof RequestException) {
             view.getCreateAdapter().setData(new ArrayList<ExpenseRecord>());
+        }
+    }
+
+    /**
+     * 显示团队账本，忽略过期的结果
+     *
+     * @param json
+     * @param args
+     */
+    private void showBooks(String json, Bundle args) {
+        // An answer without a number counts as the newest one.
+        int loadNo = args == null ? lastLoadNo : args.getInt("loadNo", lastLoadNo);
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        // "1" selects team books here, where the personal list passes "0".
+        TypedMap<String, Object> map = JsonHandler.parseCoinInfos(json, "1");
+        List<ExpenseRecord> created = map.getList("createList", ExpenseRecord.class);
+        List<ExpenseRecord> trip = map.getList("tripList", ExpenseRecord.class);
+        replaceBooks(createBooks, created, loadNo);
+        replaceBooks(tripBooks, trip, loadNo);
+
+        view.getCreateAdapter().setData(new ArrayList<ExpenseRecord>(createBooks));
+        view.getTripAdapter().setData(new ArrayList<ExpenseRecord>(tripBooks));
+        // Only a successful parse marks the data as loaded; a failed one leaves
+        // onHiddenChanged free to retry.
+        shownLoadNo = loadNo;
+        loaded = true;
+    }
+
+    /**
+     * Fills target from source, leaving out books deleted after the load was sent.
+     */
+    private void replaceBooks(List<ExpenseRecord> target, List<ExpenseRecord> source, int loadNo) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (ExpenseRecord book : source) {
+            Integer deletedAt = deletedAtLoad.get(book.buildFieldString());
+            if (deletedAt == null || loadNo > deletedAt) {
+                target.add(book);
+            }
         }
     }
 
@@ -244,8 +270,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", bean.getName());
 
+        // The number comes back in onResultChanged's args and tells old answers from new ones.
+        Bundle args = new Bundle();
+        args.putInt("loadNo", ++lastLoadNo);
+
         RequestFactory.newPlainGetRequest(41, "/coins/v1/getCoinInfosByAA", params)
-                .setCallback(this).setShowLoading(enableLoading).execute();
+                .setCallback(this).setExtras(args).setShowLoading(enableLoading).execute();
     }
 
     /**
@@ -265,6 +295,64 @@
 
         RequestFactory.newFormPostRequest(43, "/coins/v1/addCoinInfo", params)
                 .setCallback(this).execute();
+    }
+
+    /**
+     * 删除成功后更新界面
+     *
+     * @param args
+     */
+    private void onBookDeleted(Bundle args) {
+        // Without extras nothing tells which book is gone, so the whole list is reloaded.
+        if (args == null) {
+            loadCoinInfos(false);
+            return;
+        }
+        //是否删除默认账本
+        String cid = args.getString("cid");
+        String _cid = host.getIntent().getStringExtra("cid");
+        // TextUtils.equals also counts two nulls as equal, so a missing cid on both sides takes
+        // this branch.
+        if (TextUtils.equals(cid, _cid)) {
+            // Saving null for the user replaces the stored account book before the default-deleted
+            // action is broadcast.
+            StreamHandler.saveAccountBook(activityContext, app.getUserInfo().getName(), null);
+            Intent intent = new Intent(getText(R.string.action_default_accountBook_delete).toString());
+            activityContext.sendBroadcast(intent);
+        }
+        if (cid == null) {
+            loadCoinInfos(false);
+            return;
+        }
+        deletedAtLoad.put(cid, lastLoadNo);
+
+        // The type comes back as a string, "2" or "1", from deleteCoinInfo, and picks which grid
+        // loses the item. A reload may have dropped the book already; then nothing is removed.
+        String type = args.getString("type");
+        if ("2".equals(type)) {
+            int index = takeBook(createBooks, cid);
+            if (index != -1) {
+                view.getCreateAdapter().removeItem(index);
+            }
+        } else if ("1".equals(type)) {
+            int index = takeBook(tripBooks, cid);
+            if (index != -1) {
+                view.getTripAdapter().removeItem(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the book with this cid from the list and returns its former index, or -1.
+     */
+    private int takeBook(List<ExpenseRecord> books, String cid) {
+        for (int i = 0; i < books.size(); i++) {
+            if (cid.equals(books.get(i).buildFieldString())) {
+                books.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
